In `DerivedValueProvider`, cases 0 and 1 each carry their own copy of the rules about preferring the cached value and handling a NaN position, though they differ only in how a usable position becomes a value. Case 1 also writes its directional search out twice, once per direction. A change to any shared rule has to be made in several places and can easily be missed in one. Please restructure this so each rule is stated once and the difference between the two cases is plain. Results for every id, and the order in which state is read, must stay as they are.

Case 0 and case 1 begin the same way. Both take `source.cached.getValue()`, return it if it is non-null, and otherwise read `source.input.current()`, test it for NaN and pick up `source.fallback`. A NaN position gives the fallback value in both. They only part ways once the position is a real number: case 0 hands it to `resolveTarget` with `0.0f` and the fallback value, while case 1 runs a search through the score provider. That one difference is hard to spot, because case 1 repeats all of the surrounding structure.

Inside case 1 there is a second repetition. After checking that the score differs from the position and is not NaN, the code branches on `score < current` and calls `nearest(current, true)` or `nearest(current, false)`. Each branch then has its own null check and its own early return. The boolean passed is exactly the result of the comparison, so the two branches are one call written twice. If `nearest` gives null, control drops out of two levels of nesting to reach `value = fallbackValue`, and that path needs a comment to explain how it is reached.

I let ids 0 and 1 share one case body and make the choice at the single point where they differ, which is the value computed for a non-NaN position. Id 0 still calls `resolveTarget` with the same three arguments. Id 1 goes to a small private static method, `nearestTarget`, which holds only the directional search. The cached check and the NaN branch are then written once, and the comments already sitting in case 0 describe both ids correctly.

The other obvious route is a separate method per case, with `invoke` reduced to dispatch. That makes the switch shorter but leaves two copies of the cache and NaN handling, which is the very thing that can drift. Keeping the search inline under an else branch would remove the duplication too, but it would leave the early return buried deep in the nesting. As its own method, the search can return the fallback value as soon as there is no direction to look in, and it reads from top to bottom.

The order of reads deserves care, because these values probably feed something that tracks which state was touched. Today case 1 reads the fallback value first and only then asks for the score provider. I keep that by evaluating `fallback.getValue()` as an argument and calling `source.scoreProvider()` inside the method, rather than passing the provider in ahead of the fallback value. With a NaN position, or a cached value present, the score provider is still never requested for id 1, and id 0 never requests it directly at all.

Take id 1 with an empty cache, a position of 5 and a fallback value scoring 2. At present `2 < 5` selects the first branch, which calls `nearest(5, true)` and returns its result if non-null. In the new form the call is `nearest(current, score < current)`, which is again `nearest(5, true)`, and a non-null result is again returned. With a score of 8 the present code takes the else branch and calls `nearest(5, false)`; the new expression evaluates to false and makes the same call. In both examples a null result ends in the fallback value, before and after.

The guard needs to be inverted exactly. The present condition for searching is `score != current && !Float.isNaN(score)`, so the condition for giving up is `score == current || Float.isNaN(score)`. The explicit NaN test still matters: a NaN score is not equal to anything, so without it the search would run with `score < current` false. A score of 5 against a position of 5 skips the search and yields the fallback value in both forms.

Nothing outside the class has to move. The constructor, the public fields and the meaning of each id stay put, and the new method is private. Case 2 and the default pair keep their bodies. The class comment already says that cases 0 and 1 prefer the cached value and fall back to the fallback state, which remains true; I extend it to say that the two differ only in how a usable float is resolved, since that is now what the structure expresses.

A test should run ids 0 and 1 side by side: a cached value returned without reading the input, and a NaN position returning the fallback value without touching `resolveTarget` or the score provider. For id 1 alone it should pin the boolean given to `nearest` for scores of 2 and 8 against a position of 5, the skipped search for an equal score and for a NaN score, and the fallback value when `nearest` gives null. A recording stub for the state could also fix the order of the fallback read and the score provider request.

@@ -2,8 +2,8 @@
  * Computes one of four values derived from a shared DerivedState, chosen by the caseId fixed at
  * construction; invoke reads the state's fields on every call and stores nothing itself. Cases 0
  * and 1 prefer the cached value and otherwise resolve one from the input's current float, falling
- * back to the fallback state's value. Case 2 returns the score provider, and every other id pairs
- * the score provider with the selected value.
+ * back to the fallback state's value; they differ only in how a usable float is resolved. Case 2
+ * returns the score provider, and every other id pairs the score provider with the selected value.
  */
 package unnamed;
 import kotlin.Pair;
@@ -22,7 +22,8 @@
         byte caseId = this.caseId;
         DerivedState source = this.source;
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 1: {
                 Object value = source.cached.getValue();
                 // A non-null cached value wins outright; the input is read only when the cache is
                 // empty.
@@ -33,42 +34,9 @@
                     // A NaN position means there is no usable input, so the fallback value is
                     // returned unchanged.
                     if (!isNaN) {
-                        value = source.resolveTarget(current, 0.0f, fallback.getValue());
-                    } else {
-                        value = fallback.getValue();
-                    }
-                }
-                return value;
-            }
-            case 1: {
-                Object value = source.cached.getValue();
-                if (value == null) {
-                    float current = source.input.current();
-                    boolean isNaN = Float.isNaN(current);
-                    MutableState fallback = source.fallback;
-                    if (!isNaN) {
-                        Object fallbackValue = fallback.getValue();
-                        ScoreProvider scoreProvider = source.scoreProvider();
-                        float score = scoreProvider.score(fallbackValue);
-                        // Look for the nearest value in the direction the current position moved to
-                        if (score != current && !Float.isNaN(score)) {
-                            // For example, score 2 and current 5 calls nearest(5, true), and score
-                            // 8 with current 5 calls nearest(5, false).
-                            if (score < current) {
-                                value = scoreProvider.nearest(current, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = scoreProvider.nearest(current, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
-                        }
-                        // Reached when the search was skipped or nearest returned null, so the
-                        // fallback value stands.
-                        value = fallbackValue;
+                        value = caseId == 0
+                                ? source.resolveTarget(current, 0.0f, fallback.getValue())
+                                : nearestTarget(source, current, fallback.getValue());
                     } else {
                         value = fallback.getValue();
                     }
@@ -85,4 +53,20 @@
             }
         }
     }
+
+    // Finds the nearest value in the direction the current position moved to from the fallback
+    // value's own score.
+    private static Object nearestTarget(DerivedState source, float current, Object fallbackValue) {
+        ScoreProvider scoreProvider = source.scoreProvider();
+        float score = scoreProvider.score(fallbackValue);
+        // An equal score or a NaN score gives no direction to search in.
+        if (score == current || Float.isNaN(score)) {
+            return fallbackValue;
+        }
+        // For example, score 2 and current 5 calls nearest(5, true), and score 8 with current 5
+        // calls nearest(5, false).
+        Object nearest = scoreProvider.nearest(current, score < current);
+        // The fallback value stands when nearest returns null.
+        return nearest != null ? nearest : fallbackValue;
+    }
 }
